The project location field on the create-project page cannot really be edited. Whatever the user types there is thrown away on the next keystroke in the name field and rebuilt from the base folder plus the name. Its validation is also hollow: a relative entry is accepted, as is a location that is an existing file or sits under a read-only folder. A malformed path can make page validation throw instead of showing an error. A typed location should stay as typed until Browse or Default picks a base folder again. It should be checked properly and reported as a location error.

The page holds the base folder in projectPath and builds the location text as projectPath, File.separator and the project name. The name field's Modify listener calls setProjectPath every time, and setProjectPath always builds from projectPath and never reads what the location field currently holds. The only path meant to take the user's typing into account is listenerTextProjectPath, a SelectionAdapter added to the location Text. SWT never sends widgetSelected to a Text; pressing Enter sends a default-selection event, and SelectionAdapter ignores that. So that listener never runs. In practice, a location the user types is only validated by the modify lambda at the end of createControl, and the next name change silently overwrites it.

Take workspace "/ws", name "demo", and a location typed as "/data/demo". Today the field shows "/data/demo" until the user touches the name again. Changing the name to "demo2" then turns it into "/ws/demo2". getData copies whatever the field holds, so the project quietly lands in the workspace. The field looks editable, but it does not behave that way.

I want a typed location to count as a deliberate choice. A typed location should stay exactly as typed, and name changes should only revalidate. The two buttons that choose a base folder, Browse and Default, should put the page back into the mode where the location follows the base folder plus the name. That matches what both buttons already do: they set projectPath and call setProjectPath.

To tell typing apart from the page's own writes, I need two flags. updatingProjectPath is true only while setProjectPath writes the field. customProjectLocation records that the user has typed into it. setProjectPath sets the first flag around its setText, in a try/finally so a failure inside setText cannot leave it stuck. The location field gets one Modify listener, which replaces both the dead SelectionAdapter and the lambda. It marks the location custom when the write did not come from setProjectPath, and it always revalidates. The name listener skips setProjectPath while the location is custom. The Browse and Default listeners clear the flag before rebuilding. Browse only does so when a folder was actually chosen, so cancelling the chooser keeps a custom location custom.

I keep the field name listenerTextProjectPath and its package access. Its type becomes Listener instead of SelectionListener, because the behaviour I need is a Modify event, not a selection. The wizard itself only constructs the page and calls getData, so nothing outside depends on the old type in a way I know of. Registration still has to happen after the initial setText(projectPath) in createControl. Otherwise that first fill would count as user typing and would make the location custom before the user has done anything. The existing comment about the fill not validating still holds. I extend the comment where the listener is now added, so it also says why the fill must not be mistaken for typing.

I also considered a different design: on user typing, take the typed text's parent as the new projectPath and keep appending the name. That breaks as soon as the typed folder name differs from the project name, because the user's last segment would be replaced. Keeping the typed text whole is simpler, and it makes the field mean what it shows.

Once typing is honoured, the weak validation matters much more. checkProjectPath only rejects empty text and then calls pathToURI, which wraps java.io.File and never returns null, so the locationError branch can never be taken. A relative entry such as "relative/demo" passes: File.toURI resolves it against the process working directory, the page becomes complete, and getData hands "relative/demo" to the wizard. The rewritten check parses the text with Paths.get and catches InvalidPathException. It refuses anything that is not absolute, and it refuses a location that already exists as a regular file. It then walks up from the parent to the first folder that exists and requires that folder to be a directory and writable. Walking up allows a location under folders that do not exist yet, while still catching a location under a read-only tree. A root path with no parent yields the location error. All of these failures reuse ProjectLocationSelectionDialog_locationError, which the method already returns, so I need no new message text. pathToURI stays as a public method; checkProjectPath simply no longer needs it.

validatePage has a second problem. It calls Paths.get on the location text before checkProjectPath ever runs. On a platform where Paths.get rejects certain characters, for example a Windows path containing '<', the InvalidPathException escapes from a Modify listener. The page gets no message, and the event loop gets an exception. Typing makes such text easy to reach. So I move the checkProjectPath call to the front of that branch, before Paths.get. A text that reaches Paths.get has then already parsed successfully once.

This reordering changes which message wins when several problems exist at the same time. Today, with a valid name, an existing project folder or a project already known to the workspace is reported before any location problem. After the change, a bad location is reported first, then the existing folder, then the existing project. Because validatePage stops at the first failure, only the message shown changes; whether the page is complete does not. The old else branch around the location check disappears because that check now comes first.

Some comments become false and need updating. The setProjectPath comment says typed text is replaced on the next name change; that now holds only until the user types. The name listener's comment promises a rebuild on every keystroke. The comment in validatePage says the location field already ends in the project name, which a custom location need not do. The browse and default comments should say that they end custom mode.

Edge cases. If the user types a location before any name, the location becomes custom. Typing the name afterwards leaves it alone, and the empty-name message shows until a name exists, as before. If the user clears a custom location completely, it stays custom and the "location empty" message appears. Pressing Default restores "/ws/<name>". getData is untouched, so itsDefaultPath is still computed from whatever ends up in the field. A custom "/ws/other" therefore still counts as under the workspace, which is what that comparison was doing anyway.

New import: java.nio.file.InvalidPathException. Files and Paths are already imported. SelectionAdapter and SelectionEvent are still used by the other listeners.

A test should pin down several things. Typing "/data/demo" and then changing the name leaves the field at "/data/demo". Pressing Default afterwards yields the workspace folder, the separator and the current name. A relative location keeps the page incomplete with the location error. A location naming an existing file is refused. A location whose parent lies under a missing folder inside a writable directory is accepted. A string that Paths.get rejects produces the location error instead of an exception. With both a bad location and an existing project folder, the location error is the message shown.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -90,6 +91,16 @@
      * the separator is "/". It starts as the workspace folder from PluginConfig.
      */
     private String projectPath;
+    /**
+     * True only while setProjectPath writes the location text, so the location's Modify listener
+     * can tell those writes apart from the user's own typing.
+     */
+    private boolean updatingProjectPath = false;
+    /**
+     * Set once the user types into the location field. The typed location is then kept as it is
+     * and name changes no longer rebuild it, until Browse or Default picks a base folder again.
+     */
+    private boolean customProjectLocation = false;
 
     /**
      * Supplied by the wizard. The page only hands it on to the WizardDialog in
@@ -105,7 +116,9 @@
 
     /**
      * Returns null when the location field is usable, otherwise the message to show. Empty text
-     * yields the "location empty" message without going further.
+     * yields the "location empty" message without going further. A location that is not a valid
+     * absolute path, that names an existing file, or whose nearest existing ancestor is not a
+     * writable folder yields the location error message.
      */
     public String checkProjectPath() {
         String locationFieldContents = this.textProjectPath.getText();
@@ -114,10 +127,31 @@
             return IDEWorkbenchMessages.WizardNewProjectCreationPage_projectLocationEmpty;
         }
 
-        // pathToURI goes through java.io.File, so a relative entry is resolved against the process
-        // working directory into an absolute file URI.
-        URI newPath = this.pathToURI(this.textProjectPath.getText());
-        if (newPath == null) {
+        final java.nio.file.Path location;
+        try {
+            location = Paths.get(locationFieldContents);
+        } catch (final InvalidPathException e) {
+            return IDEWorkbenchMessages.ProjectLocationSelectionDialog_locationError;
+        }
+
+        // A relative entry would be resolved against the process working directory, which the
+        // user never chose, so only absolute locations are accepted.
+        if (!location.isAbsolute()) {
+            return IDEWorkbenchMessages.ProjectLocationSelectionDialog_locationError;
+        }
+
+        // The project folder itself may not exist yet, but it must not be an existing file.
+        if (Files.exists(location) && !Files.isDirectory(location)) {
+            return IDEWorkbenchMessages.ProjectLocationSelectionDialog_locationError;
+        }
+
+        // A location under folders that do not exist yet is allowed; the first folder that does
+        // exist on the way up decides whether the location can be written.
+        java.nio.file.Path ancestor = location.getParent();
+        while (ancestor != null && !Files.exists(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null || !Files.isDirectory(ancestor) || !Files.isWritable(ancestor)) {
             return IDEWorkbenchMessages.ProjectLocationSelectionDialog_locationError;
         }
 
@@ -134,15 +168,18 @@
         INVALID_CHAR}
 
         /**
-         * Fires on every Modify of the name field. It rebuilds the location from projectPath plus
-         * the new name and then revalidates. Setting the location text also fires that field's
-         * modify listener, so one keystroke runs validatePage several times.
+         * Fires on every Modify of the name field. Unless the user has typed a location of their
+         * own, it rebuilds the location from projectPath plus the new name; it always revalidates.
+         * Setting the location text also fires that field's modify listener, so one keystroke can
+         * run validatePage several times.
          */
         private final Listener listenerTextProjectName = new Listener() {
 
             @Override
             public void handleEvent(final Event event) {
-                setProjectPath();
+                if (!customProjectLocation) {
+                    setProjectPath();
+                }
                 setPageComplete(validatePage());
             }
         };
@@ -156,22 +193,24 @@
         };
 
         /**
-         * Takes whatever the location field holds as the new base folder, then appends the project
-         * name to it again through setProjectPath.
-         */
-        SelectionListener listenerTextProjectPath = new SelectionAdapter() {
+         * Fires on every Modify of the location field. Writes made by setProjectPath only
+         * revalidate; anything the user types marks the location as custom, so it is kept as
+         * typed instead of being rebuilt from projectPath and the name.
+         */
+        Listener listenerTextProjectPath = new Listener() {
             @Override
-            public void widgetSelected(final SelectionEvent event) {
-                projectPath = textProjectPath.getText();
-                setProjectPath();
+            public void handleEvent(final Event event) {
+                if (!updatingProjectPath) {
+                    customProjectLocation = true;
+                }
                 setPageComplete(validatePage());
             }
         };
 
         /**
          * Opens the folder chooser at the current location text. Only when browseForFolder returns
-         * true does the filled buffer become the new base folder. Otherwise projectPath and the
-         * field stay as they were.
+         * true does the filled buffer become the new base folder, and the location follows the
+         * base folder plus the name again. Otherwise projectPath and the field stay as they were.
          */
         SelectionListener listenerBtnBrowseProjectFolder = new SelectionAdapter() {
             @Override
@@ -183,19 +222,21 @@
                         Messages.PageProjectCreate_SelectFolder,
                         Messages.PageProjectCreate_SelectProjectFolder)) {
                     projectPath = selectedFolder.toString();
+                    customProjectLocation = false;
                     setProjectPath();
                 }
             }
         };
 
         /**
-         * Resets the base folder to the workspace folder and rebuilds the location with the
-         * current name.
+         * Resets the base folder to the workspace folder, drops any typed location and rebuilds
+         * the location with the current name.
          */
         SelectionListener listenerBtnProjectDefault = new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
                 projectPath = PluginConfig.getInstance().getWorkspaceFolder();
+                customProjectLocation = false;
                 setProjectPath();
             }
         };
@@ -298,8 +339,6 @@
                     UI_PADDING);
             fd_textProjectPath.left = new FormAttachment(0, 110);
             this.textProjectPath.setLayoutData(fd_textProjectPath);
-            this.textProjectPath
-                    .addSelectionListener(this.listenerTextProjectPath);
             this.textProjectPath.setText(this.projectPath);
 
             // The name field takes the location field's left and right edges, so the two text
@@ -431,9 +470,10 @@
             // This call has to come after every field is created, because onCheckToolchainChange
             // calls validatePage, which reads all of them.
             this.initControlsState();
-            // Added only after the initial fill, so that fill does not validate. From here on, any
-            // change to the location, whether typed or set by setProjectPath, revalidates.
-            this.textProjectPath.addModifyListener(event -> setPageComplete(validatePage()));
+            // Added only after the initial fill, so that fill does not validate and is not taken
+            // for a location the user typed. From here on, any change to the location, whether
+            // typed or set by setProjectPath, revalidates.
+            this.textProjectPath.addListener(SWT.Modify, this.listenerTextProjectPath);
 
             // Turns Next/Finish off whatever the first validation decided, so a fresh page never
             // starts complete.
@@ -524,12 +564,18 @@
         }
 
         /**
-         * The location is built from projectPath, not from the field's current text. Anything
-         * typed straight into the location is therefore replaced the next time the name changes.
+         * The location is built from projectPath, not from the field's current text. The write is
+         * flagged so the location's Modify listener does not mistake it for the user's typing.
+         * Callers skip this while the user has typed a location of their own.
          */
         private void setProjectPath() {
-            this.textProjectPath
-                    .setText(this.projectPath + File.separator + this.textProjectName.getText());
+            this.updatingProjectPath = true;
+            try {
+                this.textProjectPath
+                        .setText(this.projectPath + File.separator + this.textProjectName.getText());
+            } finally {
+                this.updatingProjectPath = false;
+            }
             setPageComplete(validatePage());
         }
 
@@ -569,11 +615,20 @@
                     this.setErrorMessage(nameStatus.getMessage());
                     return false;
                 } else {
+                    // The location is checked before anything reads it from disk, so a malformed
+                    // or relative entry is reported as a location error instead of reaching
+                    // Paths.get below.
+                    String validLocationMessage = this.checkProjectPath();
+                    if (validLocationMessage != null) {
+                        this.setErrorMessage(validLocationMessage);
+                        return false;
+                    }
                     // The disk check uses the text of the location field, the folder the project
                     // is created in.
                     java.nio.file.Path path = Paths.get(this.textProjectPath.getText());
-                    // The location field already ends in the project name. A directory at that
-                    // path means the project folder itself already exists on disk.
+                    // The location field names the project folder itself, whether built from the
+                    // base folder and the name or typed by the user. A directory at that path
+                    // means the project folder already exists on disk.
                     if (Files.isDirectory(path)) {
                         this.setErrorMessage(Messages.PageProjectCreate_ProjectFolderAlreadyExists);
                         return false;
@@ -584,13 +639,6 @@
                     if (handle.exists()) {
                         this.setErrorMessage(IDEWorkbenchMessages.WizardNewProjectCreationPage_projectExistsMessage);
                         return false;
-                    } else {
-
-                        String validLocationMessage = this.checkProjectPath();
-                        if (validLocationMessage != null) {
-                            this.setErrorMessage(validLocationMessage);
-                            return false;
-                        }
                     }
                 }
                 // The custom folder is judged by the NaCl preferences only while "Other" is
